Starting audio for one article and then for another does not switch tracks. Once the shared player exists, whatever is passed in is ignored, so the second request just pauses or resumes the first article's audio. A player that failed to load is also kept, so tapping again toggles a broken player instead of retrying. Closing a fragment leaves its player running and still reporting to a view that is gone. The shared player should track which item it plays and which controller started it. It should switch when a different item is requested, recover after an error and stop when its owner is released.

The controller keeps one static MediaPlayUtil that every instance shares. In startAudio, the only question asked is whether audioPlayer is null. If it is not, the method pauses or resumes it and never looks at dataItem. The doc comment says so plainly: "dataItem is ignored". So if a page starts "a.mp3" and the same or another page later asks for "b.mp3", the second call pauses "a.mp3", and "b.mp3" never plays. A third call resumes "a.mp3". A user who moves to the next article and taps the speaker hears the previous article or silence.

Errors have a similar gap. When the listener reports onAudioErrOccur or onAudioInValidAddr, the controller passes the event on to pagerView and keeps the player in the static field. hasAudioPlayer keeps returning true, and the next startAudio goes down the toggle branch. isPlaying is probably false on a failed player, so that branch calls start2 on it, which cannot recover. The player is only replaced after something calls stopAudio.

release() is empty. The anonymous listener captures the controller and, through it, pagerView. A fragment that goes away while its audio is playing therefore keeps the player running. Callbacks such as onAudioPrepared can still arrive for a view that no longer exists. A player that has been replaced has the same problem: its listener still points at the old pagerView.

The fix is for the static state to describe the player, not just hold it. Alongside audioPlayer I keep two more private statics. audioSource is the dataItem the player was started with. audioOwner is the controller that started it. All three are set together and cleared together, so audioSource and audioOwner are null whenever audioPlayer is. A private static releasePlayer releases the player and clears all three. stopAudio, startAudio, the listener and release all use it, so no path can clear one field and forget another.

startAudio then takes two paths. If a player exists and dataItem equals audioSource, it toggles exactly as today. That keeps the existing expectation that a second tap on the same article pauses, which the reading test checks through ArticleController.audioPlayer. Otherwise, if a player exists, it is released first. The previous owner's pagerView hears onAudioPause so its button stops showing playback that has ended. Then the method runs the old creation path: onAudioInit, a new MediaPlayUtil, and play with dataItem unchanged. Equality is checked by a small sameSource helper that handles null on both sides. I write it out by hand rather than reaching for java.util.Objects, so the code needs no newer platform level.

I considered keying the player by pageNum, since stopAudio already receives a page number and only logs it. But dataItem is what play actually receives, and pageNum may still be 0 from restoreState when audio starts. Two pages could also show the same article. Comparing the item answers the real question, "is this the audio being asked for?", directly. I leave stopAudio's argument as a log value and keep its meaning: it still releases the shared player whatever page asks. Callers probably rely on that, and scoping it by page would be a separate decision.

The toggle logic appears twice, in toggleAudio and in the same-source branch of startAudio. I move it into a private togglePlayer so both paths behave the same. It also does one more thing. When the controller toggling is not the owner, the owner's pagerView hears the same onAudioPause or onAudioResume after this one does. Without that, a page that did not start the player could pause it while the starting page's view still shows it playing. The order stays as before: views first, then pause or start2.

In the listener, the new player sits in a final local, player, which the callbacks compare with audioPlayer. onAudioPrepared is passed on only while player is still the shared one. A player replaced before it finished preparing therefore cannot tell a view it is ready. onAudioErrOccur and onAudioInValidAddr do the same check. If the player is still current, they release it through releasePlayer before telling pagerView, so the next startAudio builds a fresh player and retries. Releasing from inside the player's own error callback is probably safe, because an Android MediaPlayer may be released in onError. MediaPlayUtil's own handling of that still has to be checked.

release() now stops the player only when this controller owns it. A fragment closing while another page's audio plays leaves that audio alone. The static reference to the owner controller holds its activity, and this clearing in release, stopAudio and the error paths is what stops that reference from outliving the fragment. A subclass presenter probably extends this controller, so an override of release there would need to call the parent for the cleanup to happen. That is worth checking.

Two small queries come with the state. isAudioOwner tells a controller whether the current player is its own. isAudioSource tells it whether a given item is the one loaded. A view can use them to decide whether to show its speaker as active without touching the player. isAudioPlaying, hasAudioPlayer and getAudioPosition keep their current meaning.

Take two examples. Under the present code, startAudio("a.mp3") then startAudio("b.mp3") gives one player that is paused after the second call, with audioPlayer still the "a.mp3" player. Under the new code, the second call releases the "a.mp3" player, and the owner's view hears onAudioPause and then onAudioInit. A new player is then created with audioSource "b.mp3" and audioOwner the caller. startAudio("a.mp3") twice still gives play then pause, as before.

For the second example, a URL fails and the listener fires onAudioInValidAddr. Today hasAudioPlayer stays true afterwards, and the next startAudio("a.mp3") calls start2 on the failed player. With the change, hasAudioPlayer is false once that callback has run, and the next call creates a new player and hears onAudioInit again.

Edge cases: startAudio(null) with no player builds a player as before, and a second startAudio(null) toggles it, because sameSource treats two nulls as equal. Calling release on a controller that never started audio does nothing. A stale listener whose player was already released by stopAudio is silent, since audioPlayer is then null and never equal to player.

Tests should pin down four things. Same-item toggling is unchanged. A different item replaces the player, audioPlayer is a new instance that ends up playing, and the old owner's view hears onAudioPause. An invalid address leaves hasAudioPlayer false and a retry builds a new player. release on the owner stops playback, and release on a non-owner leaves it running. Comments that describe the old behaviour, namely the class summary, the field doc, the toggleAudio doc, the stopAudio clearing note and the startAudio doc, all need to say the new thing.

@@ -1,9 +1,13 @@
 /*
  * Links an article fragment with its host activity, which must be a BaseTaskActivity. Most methods
  * pass the work to that activity, together with the activity and the fragment seen as an
- * ArticleViewPagerView. Audio uses one static MediaPlayUtil: startAudio creates it on the first
- * call, later calls and toggleAudio switch between pause and resume, and stopAudio releases it and
- * clears it. pageNum and title can be read back from a Bundle under the two key constants.
+ * ArticleViewPagerView. Audio uses one static MediaPlayUtil, which remembers the item it plays and
+ * the controller that started it: startAudio creates it on the first call, switches between pause
+ * and resume when called again with the same item, and replaces it when called with a different
+ * item. toggleAudio switches the current player between pause and resume, stopAudio releases it
+ * and clears it, and release stops it when the closing controller is the one that started it.
+ * Events of a player that has been replaced or stopped reach no pagerView. pageNum and title can
+ * be read back from a Bundle under the two key constants.
  * handleClick sends toolbar and bottom-tab clicks to the matching pagerView callback.
  */
 package app.fragment;
@@ -28,9 +32,21 @@
 
     /**
      * The player is static, so every controller shares it, and stopAudio on any instance ends
-     * playback for all of them.
+     * playback for all of them. audioSource and audioOwner describe this player; all three are set
+     * and cleared together, so the other two are null whenever this one is.
      */
     public static MediaPlayUtil audioPlayer;
+    /**
+     * The dataItem the current player was started with. startAudio compares a new request against
+     * it to decide between toggling the player and replacing it.
+     */
+    private static Object audioSource;
+    /**
+     * The controller that started the current player. Its pagerView also hears pause and resume
+     * when another controller toggles the shared player. It is cleared with the player, so it does
+     * not keep a closed fragment and its activity alive.
+     */
+    private static ArticleController audioOwner;
     public ArticleViewPagerView pagerView;
     public Activity activity;
     public Fragment fragment;
@@ -82,19 +98,46 @@
     }
 
     /**
-     * Does nothing when no player exists; otherwise pagerView is told about the change first, and
+     * Does nothing when no player exists; otherwise pagerView, and the pagerView of the controller
+     * that started the player when that is another controller, is told about the change first, and
      * then the player is paused or restarted.
      */
     public void toggleAudio() {
         if (audioPlayer != null) {
-            if (audioPlayer.isPlaying()) {
-                pagerView.onAudioPause();
-                audioPlayer.pause();
-            } else {
-                pagerView.onAudioResume();
-                audioPlayer.start2();
-            }
-        }
+            togglePlayer();
+        }
+    }
+
+    /**
+     * Pauses or restarts the existing shared player. Callers make sure audioPlayer is not null.
+     */
+    private void togglePlayer() {
+        if (audioPlayer.isPlaying()) {
+            pagerView.onAudioPause();
+            if (audioOwner != null && audioOwner != this)
+                audioOwner.pagerView.onAudioPause();
+            audioPlayer.pause();
+        } else {
+            pagerView.onAudioResume();
+            if (audioOwner != null && audioOwner != this)
+                audioOwner.pagerView.onAudioResume();
+            audioPlayer.start2();
+        }
+    }
+
+    /**
+     * Releases the shared player and forgets its item and owner. Callers make sure audioPlayer is
+     * not null.
+     */
+    private static void releasePlayer() {
+        audioPlayer.release();
+        audioPlayer = null;
+        audioSource = null;
+        audioOwner = null;
+    }
+
+    private static boolean sameSource(Object dataItem) {
+        return (audioSource == null) ? dataItem == null : audioSource.equals(dataItem);
     }
 
     /**
@@ -104,10 +147,9 @@
         Logger.logValue("stopAudio1 ", pulledPageNum);
         if (audioPlayer != null) {
             Logger.logValue("stopAudio2 ", pulledPageNum);
-            audioPlayer.release();
-            // Clearing the field makes hasAudioPlayer return false and makes the next startAudio
-            // build a new player.
-            audioPlayer = null;
+            // Clearing the player, its item and its owner makes hasAudioPlayer return false and
+            // makes the next startAudio build a new player.
+            releasePlayer();
         }
     }
 
@@ -127,6 +169,21 @@
             log = audioPlayer.isPlaying() + " isPlaying";
 
         return (audioPlayer != null && audioPlayer.isPlaying());
+    }
+
+    /**
+     * True when a player exists and was started by this controller.
+     */
+    public boolean isAudioOwner() {
+        return audioPlayer != null && audioOwner == this;
+    }
+
+    /**
+     * True when a player exists and was started with a dataItem equal to the given one, so a
+     * startAudio call with it would toggle rather than replace the player.
+     */
+    public <E> boolean isAudioSource(E dataItem) {
+        return audioPlayer != null && sameSource(dataItem);
     }
 
     public void removeCollectDate(String articleId) {
@@ -149,43 +206,58 @@
     }
 
     /**
-     * When a player already exists, dataItem is ignored and the call toggles like toggleAudio. For
-     * example, a first call with a URL builds and starts a player, and a second call pauses it.
+     * When a player already exists and dataItem equals the item it was started with, the call
+     * toggles like toggleAudio. For example, a first call with a URL builds and starts a player,
+     * and a second call with the same URL pauses it. A call with a different item releases the
+     * current player, tells the pagerView of the controller that started it onAudioPause, and
+     * builds a new player for the new item.
      */
     public <E> void startAudio(E dataItem) {
         String tmp = "";
         if (dataItem instanceof String)
             tmp = (String) dataItem;
-        if (audioPlayer != null) {
-            if (audioPlayer.isPlaying()) {
-                pagerView.onAudioPause();
-                audioPlayer.pause();
-            } else {
-                pagerView.onAudioResume();
-                audioPlayer.start2();
+        if (audioPlayer != null && sameSource(dataItem)) {
+            togglePlayer();
+        } else {
+            if (audioPlayer != null) {
+                // Another item is loaded: its owner hears onAudioPause once the old player is
+                // gone, so its view stops showing playback that no longer exists.
+                ArticleController previous = audioOwner;
+                releasePlayer();
+                if (previous != null)
+                    previous.pagerView.onAudioPause();
             }
-        } else {
             Logger.builderOf("333 ").append(audioPlayer == null).toString();
             // pagerView hears onAudioInit before the player is created, and hears onAudioPrepared
             // later through the listener below.
             pagerView.onAudioInit();
-            audioPlayer = new MediaPlayUtil();
-
-            // dataItem is passed to play unchanged, whatever its type, and the listener relays
-            // each of its three events to pagerView.
-            audioPlayer.play(activity, dataItem, new MediaPlayUtil.MediaPlayerListener() {
+            final MediaPlayUtil player = new MediaPlayUtil();
+            audioPlayer = player;
+            audioSource = dataItem;
+            audioOwner = this;
+
+            // dataItem is passed to play unchanged, whatever its type. The listener relays each of
+            // its three events to pagerView only while player is still the shared one, so a
+            // replaced or stopped player stays silent. An error or an invalid address also
+            // releases player, so the next startAudio builds a new one instead of toggling it.
+            player.play(activity, dataItem, new MediaPlayUtil.MediaPlayerListener() {
                 @Override
                 public void onAudioPrepared() {
-                    pagerView.onAudioPrepared();
+                    if (audioPlayer == player)
+                        pagerView.onAudioPrepared();
                 }
 
                 @Override
                 public void onAudioErrOccur() {
+                    if (audioPlayer != player) return;
+                    releasePlayer();
                     pagerView.onAudioErrOccur();
                 }
 
                 @Override
                 public void onAudioInValidAddr() {
+                    if (audioPlayer != player) return;
+                    releasePlayer();
                     pagerView.onAudioInValidAddr();
                 }
             });
@@ -237,8 +309,14 @@
         ((BaseTaskActivity) activity).dwnAudio(activity, pagerView, paID, guid);
     }
 
+    /**
+     * Stops and releases the shared player when this controller started it, so the player neither
+     * keeps playing for nor reports to a fragment that is going away. A player started by another
+     * controller is left alone.
+     */
     public void release() {
-
+        if (audioPlayer != null && audioOwner == this)
+            releasePlayer();
     }
 
 
